When joining a private group, a reply that carries the success status but whose body cannot be turned into group details is still reported as a successful join, with an empty result. Every caller then has to notice the missing details itself, or it treats the user as having joined when it has nothing to show. If reading the body fails with an exception, the caller hears nothing at all, and the progress dialog is already closed. A success reply that cannot be read should instead be reported as an ordinary join failure, with the usual generic failure text.

Today `onResult` first logs the reply and then closes the progress dialog. It then checks the reply against a fixed set of prefixes. On the success prefix it calls `GroupQueryHolder.query.parseGroupDetail(response)`. It overwrites the id only when the result is non-null, and then always calls `onSuccess` with a one-element array holding the detail. An inline comment says this outright: a null detail is still reported as success, so callers must handle `results[0]` being null. The header comment at the top of the class describes the same contract.

That contract is the weakness. A status of 0 with a body the parser rejects is not a usable join result. The only code that knows the reply was unreadable is this class, yet it hands the problem to every caller. A caller that casts `results[0]` to `GroupDetail` and reads from it fails later, far from the cause.

There is a second hole on the same path. `parseGroupDetail` is called with no protection. If it throws a runtime exception, the exception leaves `onResult` after the dialog has been dismissed, and neither `onSuccess` nor `onFailure` runs. From the user's side the join simply stops with no message. Whether the parser actually throws on bad input still has to be checked. Because the existing null check shows it can already fail softly, I treat both outcomes the same way.

The fix keeps the decision here. I move the parse into a small private `parseDetail` helper. It catches `RuntimeException`, logs it under the same "Join private group 539 error" tag the other branches use, and returns null. The success branch then splits. A null detail goes to `onFailure` with the generic "加入群失败" text and a log line naming the parse error. A non-null detail gets `setId(this.groupId)` as before and is passed to `onSuccess`.

I considered a new, more specific message such as a parse-error text. I reject it because the file already has a catch-all failure text for "any other reply". An unreadable success body is, for the user, exactly that. To keep the two uses from drifting apart, I pull "加入群失败" into a `JOIN_FAILED` constant and use it in both the new null path and the existing final `else`. The text callers receive in that branch is unchanged.

With a non-null detail, nothing else changes. The id from the request still overrides whatever the parser set. The result array shape is the same, and the error prefixes for 539.1, 539.2 and 539.3 and the connection-error path keep their texts and order. The constructor and the fields other code could touch keep their names, so the existing `new JoinPrivateGroupCallback(this, mobile, callback)` call in `GroupApi` compiles and behaves as it does now for every well-formed reply. The one visible difference for callers is the one the task asks for: an unreadable success reply now arrives at `onFailure` instead of `onSuccess`. The header comment and the old inline comment about null results both become false, so I rewrite them to describe the new behaviour.

As an example, take the reply ` {"status":0,"id":539,...}` where the parser returns null. Today the caller gets `onSuccess` with `{null}`. Afterwards it gets `onFailure` with `{"加入群失败"}`, and the log shows "Group detail parse error". For the same prefix with a parseable body, both before and after, the detail's id is set to `groupId` and `onSuccess` receives `{detail}`. If the parser throws, today no callback fires. Afterwards the exception is logged and the caller gets `onFailure` with `{"加入群失败"}`.

A test should pin down four things. First, a success-prefixed reply whose parse yields null reaches only `onFailure`, with exactly "加入群失败". Second, a throwing parser produces the same failure rather than escaping. Third, a normal success still carries the request id on the detail. Fourth, a reply matching none of the prefixes, including null and empty, still gets "加入群失败". The dialog dismissal happens before any of this, so it is unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP reply to a private group join request, closing the progress dialog first on
- * both paths. A success prefix is parsed into a GroupDetail and passed to onSuccess. Each known
+ * both paths. A success prefix is parsed into a GroupDetail and passed to onSuccess; if the body
+ * cannot be parsed, the reply is reported through onFailure with the generic failure text. Each known
  * error prefix, any other reply and a connection error map to their own user-facing failure text.
  * That text is passed as the single onFailure argument.
  */
@@ -18,6 +19,7 @@
    final boolean showProgress = true;
    final String groupId;
    final ResultCallback callback;
+   private static final String JOIN_FAILED = "加入群失败";
 
    JoinPrivateGroupCallback(GroupApi api, String groupId, ResultCallback callback) {
       this.api = api;
@@ -34,16 +36,18 @@
       }
 
       if(!TextUtils.isEmpty(response) && response.startsWith(" {\"status\":0,\"id\":539,")) {
-         GroupDetail detail = GroupQueryHolder.query.parseGroupDetail(response);
-         if(detail != null) {
+         GroupDetail detail = this.parseDetail(response);
+         if(detail == null) {
+            // A success status whose body cannot be read is no usable join result, so it is reported
+            // as a failure instead of handing the caller a null detail.
+            LogUtil.logPrintln("Join private group 539 error", "Group detail parse error");
+            this.callback.onFailure(new Object[]{JOIN_FAILED});
+         } else {
             // The id from the request overrides whatever the parser set, so the caller gets the id
             // it asked to join.
             detail.setId(this.groupId);
+            this.callback.onSuccess(new Object[]{detail});
          }
-
-         // A null detail is still reported as success, so callers must handle results[0] being
-         // null.
-         this.callback.onSuccess(new Object[]{detail});
       } else if(!TextUtils.isEmpty(response) && response.startsWith(" {\"status\":-1,\"id\":539.1,")) {
          LogUtil.logPrintln("Join private group 539 error", "Http paramters error");
          this.callback.onFailure(new Object[]{"加入群失败：参数错误"});
@@ -56,7 +60,7 @@
       } else {
          // Also reached for null or empty replies.
          LogUtil.logPrintln("Join private group 539 error", "Other error");
-         this.callback.onFailure(new Object[]{"加入群失败"});
+         this.callback.onFailure(new Object[]{JOIN_FAILED});
       }
    }
 
@@ -70,4 +74,15 @@
       LogUtil.logPrintln("Join private group 539 error", "Http connection error");
       this.callback.onFailure(new Object[]{"访问服务器网络出错"});
    }
+
+   // Returns null when the body cannot be parsed, including when the parser throws, so that the
+   // caller always receives exactly one callback.
+   private GroupDetail parseDetail(String response) {
+      try {
+         return GroupQueryHolder.query.parseGroupDetail(response);
+      } catch (RuntimeException e) {
+         LogUtil.logPrintln("Join private group 539 error", "Parse error: " + e);
+         return null;
+      }
+   }
 }
